The test helper's listener records only the commands that start. It ignores commandFinished and progress, so nothing checks that the executor ever reports a command as finished. A run that started every command but never confirmed one would still pass, and so would a run that confirmed them in a different order.

The tests should also capture the finished reports and check that each started command is reported finished by the time the run signals it is done, in the same order, both without settings and with settings.

The test class drives a configuration through SOMExecutor and inspects what the listener hears. Today the anonymous IFinishedListener inside commands() does two things. It adds each command passed to commandStarted to a synchronized list, and it counts down a latch in finished(). commandFinished and progress have empty bodies. commands() waits up to 30 seconds on the latch and then hands back the started list.

Every assertion in the file therefore concerns which command strings were started, what the console printed, or how properties are stored. That covers the quoting of the password, the sequence query, the featurevectors select, the som_make arguments and the closing 'finished :-)' message. None of them concerns the second half of the listener contract. The listener interface clearly expects a commandFinished for each command, since it has a method for it. Yet a regression that never called commandFinished, or called it with the wrong string, would leave the whole class green.

That gap is the thing to close. I want the helper to remember both sides of each command, so that the tests can compare the started list with the finished list. The most direct statement of the expectation is that the two lists are equal once the latch has been released.

I considered adding a finished list alongside the started one and making commands() return a pair. commands() is called by the existing tests with its List<String> return type, though, and it is static and package-visible, so other tests in the package may rely on it as well. I keep its signature and its result exactly as they are.

Instead I introduce a small holder, Recording, with a started and a finished list, both wrapped in Collections.synchronizedList. A new static record(config) runs the executor, fills the holder and waits on the latch. commands() then becomes a one-line call that returns record(config).started. The old callers get the same list of started commands as before, built by the same listener logic.

Inside record() the latch variable can no longer be called finished, because the holder now has a field of that name and the reader would have to think about which one is meant. I call the latch done. The 30-second bound and the assertTrue around await stay as they are, so a run that never signals completion still fails instead of hanging.

The synchronized wrapping matters more now than before. The comment already notes that the listener's callbacks may come from another thread. With two lists written from that thread and read on the test thread after the await, both need the same treatment. The latch's countDown and await give the happens-before edge, so once await returns true the test thread sees every add made before finished() was called.

For comparing the lists I rely on List.equals. A synchronized list delegates equals to the backing ArrayList, so assertEquals(recording.started, recording.finished) compares element by element and in order. This is deliberately strict. The existing first test already assumes a fixed order, because it reads commands.get(0) as the database call and the last element as 'finished :-)'. It is reasonable to expect commandFinished to follow the same sequence.

Take the plain database() configuration. Today the helper produces a started list that begins with "db_var = database('coalda','null','it''s','null','null');" and ends with "'finished :-)'", while nothing records what finishes. With the new helper the started list is the same. The finished list is expected to hold those same strings in the same positions, so its first entry is the database call with it''s doubled and its last entry is "'finished :-)'".

The first new test checks exactly that. The started list must not be empty, so that an equality of two empty lists cannot pass silently. Finished must equal started, and the last finished command must be the closing message.

The second new test covers configured runs, because those produce different strings. It sets calculation id 42 and the range normalization and records the run. It asserts that "calculation_id = 42" and "sd = som_normalize(sd,'range');" are among the finished commands, and that finished equals started. Under the present helper neither assertion is even expressible, since the finished side is thrown away. Under the new one a configured run must confirm both commands it started.

The password stays where it is. Only the listener sees it, in the raw command with the apostrophe doubled. I do not capture the console in the new tests, because the console masking is already pinned down by the first existing test. The existing assertions are untouched, and none of them is loosened. The progress callback keeps its empty body, since I have no firm expectation about its numbers worth asserting. Finally, the header comment describes the listener as recording only started commands, so I rewrite it to mention the finished reports and the record() helper, and I extend the class Javadoc to mention the finished check.

@@ -1,7 +1,8 @@
 /*
  * Turns configurations into SOM commands through SOMExecutor, with a listener that records each
- * started command, and checks the command strings. commands() waits up to 30 seconds on a latch
- * that finished() releases, so the list is complete before the assertions run. database() gives a
+ * started and each finished command, and checks the command strings. record() waits up to 30
+ * seconds on a latch that finished() releases, so both lists are complete before the assertions
+ * run; commands() returns the started list of such a recording. database() gives a
  * configuration with a database name and a password containing a quote; the last test checks how
  * the map size and vector ids are stored as properties.
  */
@@ -22,32 +23,46 @@
 
 import org.junit.Test;
 
-/** The MATLAB commands that a configuration becomes, run through the scheduler and the stand-in. */
+/**
+ * The MATLAB commands that a configuration becomes, run through the scheduler and the stand-in,
+ * and the check that each of them is reported finished.
+ */
 public class SOMExecutorTest {
 
+    /** What the listener heard of one run: the commands in the order they started and finished. */
+    static class Recording {
+        final List<String> started = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+    }
+
     static List<String> commands(SOMConfiguration config) throws InterruptedException {
-        // The list is synchronized and completion is awaited through a latch, since the listener's
-        // callbacks may come from another thread.
-        final List<String> started = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch finished = new CountDownLatch(1);
+        return record(config).started;
+    }
+
+    static Recording record(SOMConfiguration config) throws InterruptedException {
+        // The lists are synchronized and completion is awaited through a latch, since the
+        // listener's callbacks may come from another thread.
+        final Recording recording = new Recording();
+        final CountDownLatch done = new CountDownLatch(1);
         new SOMExecutor(config, new IFinishedListener() {
             public void finished() {
-                finished.countDown();
+                done.countDown();
             }
 
             public void commandStarted(String command) {
-                started.add(command);
+                recording.started.add(command);
             }
 
             public void commandFinished(String command) {
+                recording.finished.add(command);
             }
 
             public void progress(int commandsDone, int commandsRemaining) {
             }
         }).execute();
         // Fails the test instead of hanging if finished never arrives.
-        assertTrue(finished.await(30, TimeUnit.SECONDS));
-        return started;
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        return recording;
     }
 
     static SOMConfiguration database() {
@@ -114,4 +129,25 @@
         // An int array is stored as its values separated by single spaces.
         assertEquals("3 7 9", config.getFeatureVectorIds());
     }
+
+    @Test
+    public void everyStartedCommandIsReportedFinishedInTheSameOrder() throws Exception {
+        Recording recording = record(database());
+        // By the time finished() releases the latch, each started command has also been reported
+        // finished, one for one and in the order the commands were started.
+        assertFalse(recording.started.isEmpty());
+        assertEquals(recording.started, recording.finished);
+        assertEquals("'finished :-)'", recording.finished.get(recording.finished.size() - 1));
+    }
+
+    @Test
+    public void commandsBuiltFromSettingsAreReportedFinishedToo() throws Exception {
+        SOMConfiguration config = database();
+        config.setCalculationID(42);
+        config.setNormalizationMethod(SOMConfiguration.Normalization.range);
+        Recording recording = record(config);
+        assertTrue(recording.finished.contains("calculation_id = 42"));
+        assertTrue(recording.finished.contains("sd = som_normalize(sd,'range');"));
+        assertEquals(recording.started, recording.finished);
+    }
 }
